The centering offsets this modifier publishes under PaddingKeys.LEFT and TOP are only ever written, never withdrawn. After one pass that enlarges the child, any later pass that does not enlarge still reports the old offsets. That happens when the node is detached, or when PADDING drops to zero, goes negative or is NaN. Parents reading those alignment lines then position against a square that no longer exists. The alignment-line map should describe only the latest measurement: offsets while enlarging, and the empty map otherwise, just as before the first enlarged pass.

Today `measure` reads PADDING, clamps negatives to zero and measures the child. It enlarges only when the node is attached and the value is a positive, non-NaN float. Inside the `if (enlarge)` block it lazily creates `alignmentLines` and puts two entries: LEFT and TOP, each the rounded half-difference between `paddingPx` and the child's size, clamped at zero. Outside that block nothing touches the map. The final lines pass `this.alignmentLines` to `measureScope.layout`, or `Maps.EMPTY` if it was never created. The comment just above them says it openly: later passes overwrite the two keys but never remove them.

That is the gap. Creating the map is a one-way step, and so is writing the keys. Once an enlarged pass has run, every following pass hands the same populated map to `layout`, whether or not it enlarged anything. Take a 30x20 child with PADDING 48 on an attached node. The first pass reports 48x48 with LEFT 9 and TOP 14. On a second pass PADDING is 0, or the node is detached, so `enlarge` is false and the reported size is the child's own 30x20. The map still holds LEFT 9 and TOP 14. A parent that aligns on those lines then shifts a 30x20 box as if it sat centered in a 48-pixel square. The NaN path ends the same way, since it also leaves `enlarge` false.

I want the map to track the current pass. When `enlarge` is true, both keys are written exactly as now. When it is false, both keys are removed. The map handed to `layout` is `Maps.EMPTY` whenever `alignmentLines` is null or has become empty. With that rule, the second pass in the example reports 30x20 with the empty map. That matches what a node that never enlarged reports, and it is the only consistent answer for a child measured at its own size.

I considered simply replacing `alignmentLines` with a new map on every pass. That changes more than needed, because the reuse is deliberate: the field is public and the comment describes reuse as the design. Allocating per pass just to drop two keys would abandon that for no gain. I also considered nulling the field when the map empties. That would make the next enlarged pass allocate again. It would also leave two ways to express "no offsets", a null field and an empty map, where one check handles both at the point of use. So I keep the map and remove the keys, and I treat an empty map like a missing one when choosing what to report.

While in that block, I move the offset arithmetic into a small static helper that takes `paddingPx` and the child size and returns the clamped, rounded half-difference. The two axes currently repeat the same three lines with only the size changed. Once a second branch manages the same keys, having the rule in one place makes the write path and the clear path easier to read side by side. A second private helper removes LEFT and TOP and does nothing if the map was never created. So a node that never enlarges still allocates nothing and still reports `Maps.EMPTY`, as it does today.

The edge cases follow from the existing conditions. Any of a detached node, a zero or negative PADDING (clamped to 0, so `compare(0, 0) > 0` is false), or NaN takes the clearing branch. A child larger than `paddingPx` still enlarges. Its size is unchanged by `Math.max`, and its offsets are 0 through the same clamp, so the keys are present with value 0, as now. The example comment inside the enlarge block stays true, with 9 and 14 for the 30x20 child and 0 for a 60-wide one. The header comment and the comment above the map selection both claim or imply that offsets persist. Both need rewording so they say the offsets exist only on enlarging passes.

Callers of `layout` see one difference. On a non-enlarging pass that follows an enlarged one, they now get `Maps.EMPTY` instead of the stale two-entry map. Sizes, placement through `PlacementBlock`, and the values on enlarging passes stay exactly as they are. The previously returned map object is the same instance that gets cleared. That was already true of the overwrites, so holders of an old result see no new kind of aliasing.

A test should measure an attached node with PADDING 48 and a 30x20 child and expect 48x48 with LEFT 9 and TOP 14. It should then measure the same node again with PADDING 0 and expect 30x20 and an empty alignment-line map. The same second step should be repeated with the node detached and with NaN. A final enlarged pass should write LEFT 9 and TOP 14 again into the reused map.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its child with the incoming constraints. While attached and the
  * PADDING value is positive, it grows the reported width and height to at least that value in
  * pixels. It also records centering offsets for the child under PaddingKeys.LEFT and TOP in its
- * alignment-line map.
+ * alignment-line map. Any pass that does not enlarge removes those offsets again, so the map only
+ * ever describes the latest measurement.
  */
 package unnamed;
 
@@ -51,20 +52,40 @@
             x47 left = PaddingKeys.LEFT;
             // Example: a 30x20 child with paddingPx 48 gives a 48x48 size, LEFT round(18/2)=9 and
             // TOP round(28/2)=14. A 60-wide child gives a negative offset, which is clamped to 0.
-            int offsetX = Math.round((paddingPx - placeable.width) / 2f);
-            if (offsetX < 0) offsetX = 0;
-            linkedHashMap.put(left, offsetX);
+            linkedHashMap.put(left, centeringOffset(paddingPx, placeable.width));
             wc2 top = PaddingKeys.TOP;
-            int offsetY = Math.round((paddingPx - placeable.height) / 2f);
-            if (offsetY < 0) offsetY = 0;
-            linkedHashMap.put(top, offsetY);
+            linkedHashMap.put(top, centeringOffset(paddingPx, placeable.height));
+        } else {
+            // Detached, zero, negative or NaN padding: the child is reported at its own size, so
+            // offsets left over from an earlier enlarged pass no longer apply.
+            clearCenteringOffsets();
         }
 
-        // The map is created once and reused across passes; later passes overwrite the two keys
-        // but never remove them.
+        // The map is created once and reused across passes. An enlarging pass writes both keys and
+        // any other pass removes them, so an emptied map is reported like one never created.
         Map linkedHashMap2 = this.alignmentLines;
-        if (linkedHashMap2 == null) linkedHashMap2 = Maps.EMPTY;
+        if (linkedHashMap2 == null || linkedHashMap2.isEmpty()) linkedHashMap2 = Maps.EMPTY;
 
         return measureScope.layout(width, height, linkedHashMap2, new PlacementBlock(width, height, placeable));
     }
+
+    /*
+     * Offset that centers a child of the given size inside a square of paddingPx pixels. A child
+     * that is already at least that large gets 0 rather than a negative offset.
+     */
+    private static int centeringOffset(int paddingPx, int childSize) {
+        int offset = Math.round((paddingPx - childSize) / 2f);
+        return offset < 0 ? 0 : offset;
+    }
+
+    /*
+     * Removes the LEFT and TOP offsets written by an earlier enlarged pass. Does nothing when the
+     * map was never created.
+     */
+    private void clearCenteringOffsets() {
+        LinkedHashMap linkedHashMap = this.alignmentLines;
+        if (linkedHashMap == null) return;
+        linkedHashMap.remove(PaddingKeys.LEFT);
+        linkedHashMap.remove(PaddingKeys.TOP);
+    }
 }
